Buttons can only be operated by touch. Pressing and confirming both depend on pointer coordinates, so on keypad-only handsets no menu button can be reached or pressed. The menus need keypad support: the arrow keys should move a visible highlight to the nearest button in that direction, and FIRE should press and confirm the highlighted button with the same press-then-confirm behaviour that touch has. When the highlight leaves a button that is still held, the press should be cancelled instead of left hanging. Existing touch behaviour must stay exactly as it is.

Right now a button has exactly one way in: hitTest moves it from INACTIVE to ACTIVE when a point falls inside its rectangle or, in TRANSPARENT_MODE, collides with an opaque pixel of its image. release then confirms the press only if the release point is still a hit. Both steps take pointer coordinates. On a handset without a touch screen nothing ever calls them with useful values, so the game's menus cannot be used there at all. Nothing in the class records which button the user means, and paint has no way to show it.

The fix belongs in this class and not in the canvas. The canvas already treats each button as a self-contained object: it calls hitTest, release and paint on named buttons such as newGameButton, Yes and continueButton. Keypad handling that mirrors those calls fits the same pattern. The canvas then only has to pass the game action through, instead of poking at state directly.

I need three pieces: a notion of focus on each button, key counterparts to hitTest and release, and a way to choose which button gets focus when an arrow key is pressed. Focus becomes a public boolean, focused, next to the other public fields. A public focusColor defaults to a yellow that stands out against the black and red defaults in colors. Both are public because every other property of this class is a public field that callers set directly, for example continueButton.top = 350.

For the press itself I add keyPressed and keyReleased, both taking a game action. keyPressed does what hitTest does on a hit: if the button is focused, INACTIVE, and the action is Canvas.FIRE, the state becomes ACTIVE. paint then shows images[1], which is the pressed image the constructor already falls back to. keyReleased mirrors release: if the button is focused and ACTIVE and FIRE is released, the state returns to INACTIVE and the call returns true. Keeping the two-step shape matters. Code that waits for the confirmation before acting, the way the canvas waits for newGameButton.release, works the same whether the press came from a finger or a key.

I thought about having keyReleased confirm any ACTIVE button. That would let releasing FIRE confirm a press that a pointer started on some other, unfocused button. Requiring focused on both calls keeps the two input paths from crossing. A pointer press on an unfocused button is settled only by release, and a key press by keyReleased.

Focus changes go through a setFocused method instead of writing the field directly. Losing focus while ACTIVE should cancel the press. Otherwise a user could hold FIRE, move the highlight away, and leave the first button stuck in ACTIVE. Because hitTest only reacts when the state is INACTIVE, that stuck button would then ignore every later touch. setFocused(false) resets the state to INACTIVE, so the press is abandoned just as a touch that slides off the button is rejected by release.

For navigation the class has the geometry it needs (left, top, width, height), so a static moveFocus(Button[] buttons, int current, int gameAction) can pick the next button without the canvas describing its layout. The canvas already keeps buttons in arrays such as DisplayButton, so an array and an index suit the way the program probably holds its menus. From the centre of the current button I measure each other button's centre. I split the offset into a distance along the key's direction and an offset across it. Candidates with along <= 0 are skipped, because they are not in that direction at all. The score is along plus twice the absolute across, so a button directly below beats one that is slightly nearer but far to the side. The lowest score wins. If there is a winner, the old button gets setFocused(false) and the new one setFocused(true), and the new index is returned. If there is none, or the action is not one of UP, DOWN, LEFT or RIGHT, the current index comes back unchanged. The canvas can simply store whatever is returned.

A hand-maintained next/previous table per button is the alternative the canvas could keep instead. It would need updating every time a layout changes, and the canvas already moves buttons at run time (continueButton.top is assigned directly), so a fixed table would drift. Geometry follows the buttons wherever they are placed.

For example, take button A at left 73, top 100, width 80, height 40, and button B at left 73, top 160, same size. Their centres are (113, 120) and (113, 180). With A focused and DOWN pressed, dy is 60 and dx is 0, so along is 60, across is 0, and the score is 60. B becomes focused, A loses focus, and 1 is returned. With UP pressed from A, along is -60, so B is skipped and 0 comes back with nothing changed. Today neither key does anything, because no code path reacts to keys.

The outline is drawn last in paint, after the image or the coloured rectangle and label, so it sits on top. The call is drawRect(left - 1, top - 1, width + 1, height + 1). drawRect covers width + 2 pixels, so the outline runs from left - 1 to left + width, exactly one pixel outside the button's own area. It never covers the image, and it matches the exclusive edges hitTest uses. The outline is skipped when width or height is 0. That is the case for a default-constructed button with no size set, or an image-sized button built with no images, where an outline would only be a stray dot. Setting the colour is new work for paint, but it happens only when focused is true. Unfocused buttons paint exactly as before, so the direct drawImage calls the canvas makes for SoundButton and VibrationButton, and every other existing paint, are unaffected.

Only focus changes what existing calls do. The one interaction is the hitTest comment that says a hit can only happen while INACTIVE. That is now also true for a button held with FIRE, so I extend the comment to say that a key-held button ignores pointer presses until the key is released. hitTest itself is not changed, and neither is release or either constructor. The test that builds new Button(), sets the rectangle and expects release(30, 25) to confirm, and the transparent-mode test expecting hitTest(114, 105) to hit, keep getting the same results. focused defaults to false, so nothing new happens unless a caller opts in.

The one new import is javax.microedition.lcdui.Canvas, for the UP, DOWN, LEFT, RIGHT and FIRE game-action constants. They are compile-time int constants, so they can serve as switch labels in moveFocus. MIDP 2.0, which the file already needs for Sprite, provides them.

Tests should pin down several cases. keyPressed(Canvas.FIRE) returns false on an unfocused button and true on a focused one. A second keyPressed while ACTIVE returns false. keyReleased(Canvas.FIRE) after a key press returns true and leaves the state INACTIVE. Pressing FIRE, then calling moveFocus away, leaves the old button INACTIVE, so its keyReleased returns false and a later hitTest inside it succeeds again. moveFocus needs the A/B layout above: DOWN gives 1, UP gives 0 with focus unchanged, and FIRE as a direction returns the current index. A test should also check that an out-of-range current index is returned as is. A paint test is harder with MIDP graphics, but the zero-size skip can at least be exercised without failing.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -24,6 +25,10 @@
    public int textColor = 0;
    public int labelX;
    public int labelY;
+   // Keypad focus: drawn as an outline so handsets without a touch screen
+   // can see which button FIRE will press
+   public boolean focused;
+   public int focusColor = 0xFFFF00;
 
    public static byte buttonCount;
 
@@ -82,7 +87,9 @@
 
 		// Determines whether the specified point is contained within the
       // currently active button's display area on the screen
-      // hitTest can only go to true when system state is inactive
+      // hitTest can only go to true when system state is inactive,
+      // so a button held down with FIRE ignores pointer presses
+      // until the key is released (see keyReleased())
       // see release() for how an active state is confirmed
       // if state=active then we must confirm before returning true.
       if (this.state == INACTIVE) {
@@ -138,6 +145,37 @@
       return result;
    }
 
+   public final void setFocused(boolean focused) {
+      // Losing focus while FIRE is still held abandons the press, so the
+      // button does not stay ACTIVE and block later pointer hits
+      if (!focused && this.state == ACTIVE) {
+         this.state = INACTIVE;
+      }
+      this.focused = focused;
+   }
+
+   public final boolean keyPressed(int gameAction) {
+      // Keypad counterpart of hitTest: FIRE on the focused button
+      // moves it to ACTIVE, which paint shows with the active image
+      if (this.focused && gameAction == Canvas.FIRE && this.state == INACTIVE) {
+         this.state = ACTIVE;
+         return true;
+      }
+      return false;
+   }
+
+   public final boolean keyReleased(int gameAction) {
+      // Keypad counterpart of release: confirms only a press made while
+      // this button had focus and still has it
+      boolean result = false;
+
+      if (this.focused && gameAction == Canvas.FIRE && this.state == ACTIVE) {
+         this.state = INACTIVE;
+         result = true;
+      }
+      return result;
+   }
+
    public final void paint(Graphics g) {
       if (this.images != null) {
          // The state byte, 0 or 1, doubles as the index into images and colors.
@@ -155,6 +193,77 @@
          g.drawString(this.label, this.labelX, this.labelY, Graphics.TOP
 				| Graphics.LEFT);
       }
+      // The outline sits one pixel outside the button so it never covers
+      // the image; buttons without a size get no outline
+      if (this.focused && this.width > 0 && this.height > 0) {
+         g.setColor(this.focusColor);
+         g.drawRect(this.left - 1, this.top - 1, this.width + 1,
+            this.height + 1);
+      }
+   }
+
+   public static int moveFocus(Button[] buttons, int current, int gameAction) {
+      // Picks the nearest button whose centre lies in the direction of the
+      // pressed key, measured from the centre of the current button.
+      // Distance along the key's axis counts once and the sideways offset
+      // twice, so buttons roughly in line win over diagonal ones.
+      // Returns the newly focused index, or current if nothing qualifies.
+      if (buttons == null || current < 0 || current >= buttons.length
+         || buttons[current] == null) {
+         return current;
+      }
+      Button from = buttons[current];
+      int fromX = from.left + from.width / 2;
+      int fromY = from.top + from.height / 2;
+      int best = current;
+      int bestScore = Integer.MAX_VALUE;
+
+      for (int i = 0; i < buttons.length; i++) {
+         Button b = buttons[i];
+         if (i == current || b == null) {
+            continue;
+         }
+         int dx = b.left + b.width / 2 - fromX;
+         int dy = b.top + b.height / 2 - fromY;
+         int along;
+         int across;
+         switch (gameAction) {
+            case Canvas.UP:
+               along = -dy;
+               across = dx;
+               break;
+            case Canvas.DOWN:
+               along = dy;
+               across = dx;
+               break;
+            case Canvas.LEFT:
+               along = -dx;
+               across = dy;
+               break;
+            case Canvas.RIGHT:
+               along = dx;
+               across = dy;
+               break;
+            default:
+               return current;
+         }
+         if (along <= 0) {
+            continue;
+         }
+         if (across < 0) {
+            across = -across;
+         }
+         int score = along + 2 * across;
+         if (score < bestScore) {
+            bestScore = score;
+            best = i;
+         }
+      }
+      if (best != current) {
+         from.setFocused(false);
+         buttons[best].setFocused(true);
+      }
+      return best;
    }
 
 }
